The success and failure callbacks of the asynchronous merge each spell out the same closing sequence, and each writes its state number twice: once for the shared state, once for the broadcast. The two can drift apart. The closing sequence should exist once, with one state value per outcome. Broadcast contents and owner notification stay as they are; the output path may be stored just before the state.

Both onComplete and onError do the same job with different data. Each assigns mVideoMergeState, builds an intent with createBaseIntent, attaches one string extra, passes the intent to notifyResult and then calls mCallBack.onCompleteMerge. The state number appears twice in each method, as 4 and 4 or as 0 and 0, and a comment in onComplete has to explain that the two must match. Nothing enforces that. Someone changing one literal, or adding a step to the way a merge ends, has to remember the other line and the other method.

I want one private method, finishMerge, that takes the state, the extra's key and the extra's value, and runs the whole sequence. The state then arrives once and feeds both the static field and the intent, so agreement between them follows from the code. I considered sharing only the intent building and sending, but that would leave the duplicated literal in place, which is the riskier half. I leave onProgress out on purpose: it sends a float, must not touch the static state and must not tell the owner that the merge is over, so folding it in would need flags that cost more than they save.

For a successful merge with the path "/data/out.mp4", the present lines set the state to 4, store the path, broadcast state 4 with that path under KEY_OUTPUT_PATH and call the owner once. The new lines give the same field values, the same broadcast and the same single call. For an exception whose message is "disk full", both versions set the state to 0, broadcast 0 with "disk full" under KEY_MERGE_ERR_MSG and call the owner once. An exception without a message still yields a null string extra, as it does today.

Two small orderings shift. The path is now written before the state instead of just after it. That is the more sensible order for anyone polling the static getters, though the visible assignments are unsynchronised, so I claim no cross-thread guarantee from it. Also, e.getMessage() is evaluated before the state becomes 0. This matters only if onError receives null, which throws a NullPointerException either way but would now leave the state untouched. I accept that, since a null exception is already a broken call. The broadcast still goes out before the owner is told, which is worth keeping because VideoMergeService supplies that callback and probably stops itself there.

The remarks about matching states and about errors also ending the merge belong with the shared method, so they move into its comment. A test should pin down, for each outcome, the state returned by getVideoMergeState, the state and string extra in the broadcast, and exactly one onCompleteMerge call after the broadcast is sent. It should also check that a failure following a success leaves the earlier output path in place, since onError does not write that field before or after this change.

@@ -80,28 +80,13 @@
 
     @Override
     public void onComplete(String outPutPath) {
-        mVideoMergeState = 4;
         mVideoOutPath = outPutPath;
-
-        // State 4 in the intent matches the value just stored in the static field, so receivers
-        // and getVideoMergeState agree.
-        Intent intent = createBaseIntent(4);
-        intent.putExtra(AsyncMergeConst.KEY_OUTPUT_PATH, outPutPath);
-
-        notifyResult(intent);
-        mCallBack.onCompleteMerge();
+        finishMerge(4, AsyncMergeConst.KEY_OUTPUT_PATH, outPutPath);
     }
 
     @Override
     public void onError(Exception e) {
-        mVideoMergeState = 0;
-
-        Intent intent = createBaseIntent(0);
-        intent.putExtra(AsyncMergeConst.KEY_MERGE_ERR_MSG, e.getMessage());
-
-        notifyResult(intent);
-        // Error also ends the merge for the owner, so a service host can stop itself either way.
-        mCallBack.onCompleteMerge();
+        finishMerge(0, AsyncMergeConst.KEY_MERGE_ERR_MSG, e.getMessage());
     }
 
     @Override
@@ -146,6 +131,21 @@
     }
 
     /**
+     * Ends the merge, successful or not. The intent carries the same state that is stored in the
+     * static field, so receivers and getVideoMergeState agree. Error also ends the merge for the
+     * owner, so a service host can stop itself either way.
+     */
+    private void finishMerge(@VideoMergeState int state, String resultKey, String resultValue) {
+        mVideoMergeState = state;
+
+        Intent intent = createBaseIntent(state);
+        intent.putExtra(resultKey, resultValue);
+
+        notifyResult(intent);
+        mCallBack.onCompleteMerge();
+    }
+
+    /**
      * LocalBroadcastManager delivers only to receivers registered in this process.
      */
     private void notifyResult(Intent intent) {
